In the installation entry point tests, the mechanics of talking to Dart bury the scenarios. The test of Dart's navigateToInstallDevicePage and the incomplete-setup dialog test each look up the engine's Dart side and spell out the pigeon channel prefix by hand. The first two tests also repeat the same wait for the installation flow's first page. Please state each of these things in one place, so that every test reads as its own scenario and a changed channel name or first page is corrected once. All current checks must stay as strict as they are, with the same channels, codecs and order of steps.

The tests in this class mix two levels. One is the scenario: a menu entry is clicked, Dart calls the host, or a dialog is opened from a push extra. The other is the plumbing that lets a test play the Dart side. Two of the tests carry that plumbing inline, and it takes up more lines than the steps that the tests are about.

The duplication is concrete. The expression host.singleton<FlutterBridge2>().getEngine().dartExecutor.dartSide appears in the navigateToInstallDevicePage test and again in the dialog test. Both also construct a BasicMessageChannel on it, with a name that starts with dev.flutter.pigeon.flutter_sdk. and a codec taken from the matching API. If the prefix changes, two tests need the same correction. A missed one would probably show up only as a wait that never finishes, which says little about the cause.

The third repetition is smaller. The "+" menu test and the navigateToInstallDevicePage test both wait for NewInstallationScanQrInfoFragment after their trigger. The point of both is that they arrive at the same page, but the code expresses this only by naming the same fragment twice. One waitForTheInstallationFlow function states the shared destination, next to onTheDashboard, which already states the shared start.

For the channels I want one function at the bottom, dartChannel, which takes the API and method part of the name together with a codec. Two functions sit on top of it, one for each direction. callHost sends a message without arguments to a HostMainApi method and returns the replies. recordCallsToDart registers handlers for FlutterMainApi methods and returns the names of the calls that arrive. Each test then needs one line for its side of the conversation.

I considered sharing only the dartSide lookup through a property. That would remove the longest expression, but the prefix and the channel construction would still be written twice, and those are the parts most likely to drift apart. I also considered a single function covering both directions. Sending and handling have different results, though, so it would need a switch that makes the call sites harder to read than they are now.

The codec parameter deserves some care. HostMainApi.codec and FlutterMainApi.codec are passed straight to the BasicMessageChannel constructor today, so the message type is inferred from them. I keep that by making dartChannel generic in T and accepting a MessageCodec<T>, which needs an import of MessageCodec from the same Flutter package as BasicMessageChannel. I then do not have to fix a message type in the helper that one of the two codecs might not match.

Concrete names show that the channels stay the same. For the host call, the present code passes the full literal dev.flutter.pigeon.flutter_sdk.HostMainApi.navigateToInstallDevicePage. With the helpers, callHost receives navigateToInstallDevicePage, puts HostMainApi. in front of it, and dartChannel adds dev.flutter.pigeon.flutter_sdk., which gives the identical string. In the other direction, incompleteInstallationPopupSkip becomes dev.flutter.pigeon.flutter_sdk.FlutterMainApi.incompleteInstallationPopupSkip both before and after the change.

Both returned lists have to be live. In the host call test, send returns before the reply has necessarily arrived, and the assertion runs only after the wait for the first page. callHost therefore returns the very list that its reply callback appends to, not a copy. If the host answers once with a list holding a single null, replies equals listOf(listOf(null)) at the assertion, exactly as today. If the host answered twice, the list would hold two elements and the assertion would still fail. The same applies to recordCallsToDart, because its handlers only run later, when the host makes a call. Returning the read-only List type is enough for the tests, and the KDoc says that the list keeps growing.

Timing matters in the dialog test. The handlers are registered after host.pointAtServer() and before host.launch(...), so they are in place before MainActivity starts. The recordCallsToDart call has to stay in that position. Both button calls must also still be registered, because recording the skip call is what allows an unwanted skip to be noticed. Each handler still replies null, so the host's pending call completes as before.

One detail does change: the dialog test now looks up the Dart side once per registered method, so twice instead of once. I consider that harmless. FlutterBridge2 is fetched as a singleton, and the dialog test already depends on getEngine() handing out, before launch, the engine that the host goes on to use. A getEngine() that built a new engine on each call would probably break that test already.

No new test is needed, since the behaviour under test does not move and the existing assertions already pin down what the helpers must preserve: the reply list, the recorded calls and the page that is reached. What I do need to keep accurate is the comment at the top of the file. It explains how the Dart-side messages and handlers are built and already names onTheDashboard, so it should also name the functions that now do that work. The remarks about the null message and the null reply move into the helpers, beside the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Checks that three entry points reach the installation flow or Dart: the dashboard's "+" menu, a
  * Dart call over HostMainApi, and the incomplete-setup dialog opened by a push extra. The first
- * two start from the dashboard through onTheDashboard. The Dart-side messages are built on the
- * engine's dartExecutor with the pigeon channel names and codecs. Handlers registered on that same
- * Dart side record the calls the host makes to Dart.
+ * two start from the dashboard through onTheDashboard. The Dart-side channels are built by
+ * dartChannel, on the engine's dartExecutor with the pigeon channel names and codecs. callHost
+ * sends a message to the host over such a channel. The handlers that recordCallsToDart registers on
+ * that same Dart side record the calls the host makes to Dart.
  */
 package com.mivino.vision.features.installation
 
@@ -19,6 +20,7 @@
 import com.mivino.vision.features.newinstallation.newinstallationscanqrinfo.NewInstallationScanQrInfoFragment
 import com.mivino.vision.testing.AppHost
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.MessageCodec
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,41 @@
         host.waitFor<MainHomeFragment>()
     }
 
+    /** Waits until the installation flow's first page is shown. */
+    private fun waitForTheInstallationFlow() {
+        host.waitFor<NewInstallationScanQrInfoFragment>()
+    }
+
+    /** The Dart side's end of the pigeon channel for [call], which is an API's name, a dot and a method's name. */
+    private fun <T> dartChannel(call: String, codec: MessageCodec<T>): BasicMessageChannel<T> =
+        BasicMessageChannel(host.singleton<FlutterBridge2>().getEngine().dartExecutor.dartSide,
+            "dev.flutter.pigeon.flutter_sdk.$call", codec)
+
+    /**
+     * Calls HostMainApi's [method] from Dart, with no arguments. The returned list grows by each
+     * reply the host gives, also after this function has returned.
+     */
+    private fun callHost(method: String): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        // The message carries null for a call with no arguments.
+        dartChannel("HostMainApi.$method", HostMainApi.codec).send(null) { replies += it }
+        return replies
+    }
+
+    /**
+     * Registers a Dart handler for each of FlutterMainApi's [methods]. The returned list grows by
+     * the method's name each time the host calls one of them.
+     */
+    private fun recordCallsToDart(vararg methods: String): List<String> {
+        val calls = mutableListOf<String>()
+        methods.forEach { method ->
+            // Replying null completes the host's pending call.
+            dartChannel("FlutterMainApi.$method", FlutterMainApi.codec)
+                .setMessageHandler { _, reply -> calls += method; reply.reply(null) }
+        }
+        return calls
+    }
+
     @Test
     fun thePlusMenusAddAccessPointOpensTheInstallationFlowsFirstPage() {
         onTheDashboard()
@@ -53,20 +90,15 @@
         host.idle()
         binding.menuList.getChildAt(0).performClick()
 
-        host.waitFor<NewInstallationScanQrInfoFragment>()
+        waitForTheInstallationFlow()
     }
 
     @Test
     fun dartsNavigateToInstallDevicePageOpensTheInstallationFlowsFirstPage() {
         onTheDashboard()
-        val replies = mutableListOf<Any?>()
-        // The message carries null for a call with no arguments, and each reply is appended to the
-        // list.
-        BasicMessageChannel(host.singleton<FlutterBridge2>().getEngine().dartExecutor.dartSide,
-            "dev.flutter.pigeon.flutter_sdk.HostMainApi.navigateToInstallDevicePage", HostMainApi.codec)
-            .send(null) { replies += it }
+        val replies = callHost("navigateToInstallDevicePage")
 
-        host.waitFor<NewInstallationScanQrInfoFragment>()
+        waitForTheInstallationFlow()
         // One reply holding a list with a single null shows the host answered exactly once, with
         // no error.
         assertEquals(listOf(listOf(null)), replies)
@@ -77,14 +109,8 @@
     fun theIncompleteSetupDialogsCompleteSetupIsHandedToDart() {
         // The server is pointed at before launch so that MainActivity's start talks to it.
         host.pointAtServer()
-        val toDart = mutableListOf<String>()
-        val dart = host.singleton<FlutterBridge2>().getEngine().dartExecutor.dartSide
-        // Handlers are registered for both buttons' calls, so whichever call the click makes is
-        // recorded; replying null completes the host's pending call.
-        listOf("incompleteInstallationPopupCompleteSetup", "incompleteInstallationPopupSkip").forEach { name ->
-            BasicMessageChannel(dart, "dev.flutter.pigeon.flutter_sdk.FlutterMainApi.$name", FlutterMainApi.codec)
-                .setMessageHandler { _, reply -> toDart += name; reply.reply(null) }
-        }
+        // Both buttons' calls are listened for, so whichever call the click makes is recorded.
+        val toDart = recordCallsToDart("incompleteInstallationPopupCompleteSetup", "incompleteInstallationPopupSkip")
         // MainActivity opened from an incomplete-setup push notification
         host.launch(Intent().putExtra("pushNotificationDetected", """{"type":"INCOMPLETE_SETUP"}"""))
         host.await({ "no dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
